When an ACS connection fails, only the outermost throwable decides the error code. A socket timeout or an already classified connectivity error that another exception wraps is therefore reported as a generic E2001 connection failure, and integrators act on the wrong code. Report such failures by what their causes contain: keep an existing connectivity error wherever it sits, and give hidden or bare socket timeouts E2002 and the timeout log text. A cause chain that loops back on itself must also yield a result instead of never finishing. Other failures keep their code, message and log text.

The weak point is how `mapConnectionFailure` chooses a code. It tries `e as? ConnectivityException` on the throwable it is handed, and if that cast fails it builds a new exception under `E2001_connection_failed`. The rest of the cause chain is consulted only to build the message text. So the function already walks the causes, but it uses them for prose and ignores them for the one decision an integrator is likely to branch on.

Two kinds of failure suffer from this. The first is an exception that has already been classified and is then wrapped again on its way up: its own code sits one level down and is replaced by E2001. The second is a `SocketTimeoutException` that reaches this function, wrapped or bare. `mapTimeout` reports timeouts under `E2002_connection_timeout`, so the same network condition gets one code or the other depending on which path carries it. How often the transport wraps timeouts this way still has to be checked, but nothing in the function guards against it.

A concrete case is `RuntimeException("request failed", SocketTimeoutException("timeout"))`. Today the cast fails, the code is E2001, the message is "request failed → timeout", and the log says "ACS request resulted in connection failure". The message names the timeout while the code denies it. With the new lines the chain holds no `ConnectivityException` but does hold a `SocketTimeoutException`, so the code becomes E2002 and the log text is the one `mapTimeout` uses. The message is still "request failed → timeout" and the cause is still the outer exception, so no detail is lost.

The order of the checks matters. An existing `ConnectivityException` wins, even when a socket timeout is also in the chain, because somebody closer to the failure has already picked a code and second-guessing it would discard that knowledge. If several are nested I take the outermost, which matches the present result when the throwable itself is one: it is the first element of the chain and is reused as is. When a nested one is reused, the outer wrapper no longer appears in the returned error, but the logger still receives the original `e`, so the full context remains in the event.

The simplest alternative is to send hidden timeouts to `mapTimeout`. I decide against it because `mapConnectionFailure` lives in the companion object and has no instance to call, while `mapTimeout` is an open instance method. Moving the check to the dispatching code would also leave any direct caller of the companion function with the old answer. The consequence is that a subclass that overrides `mapTimeout` does not see timeouts that arrive as connection failures, so I say that in its KDoc rather than leave it as a surprise. The two log texts become private constants, so both timeout routes emit the same words.

For detection I match `SocketTimeoutException` and nothing broader. Its parent, `InterruptedIOException`, can also mean that a thread was interrupted, and calling that a timeout would swap one wrong code for another. Searching messages for the word "timeout" would be fragile and dependent on wording. The type check is narrow, and everything it does not match stays under E2001.

Relying on the chain for classification makes its termination more important. The present `causeChain` follows `CauseSelector`, which probably just returns each throwable's cause, until there is no next one. Take A with message "A" caused by B with message "B", where B's cause is set back to A. The fold compares only with the last kept message, so it collects A, B, A, B without end until memory runs out. That ends in an `Error`, which the handling of `Exception` during mapping does not cover. The new walk stops at the first throwable it has already visited, so the same input gives E2001 with "A → B".

I track visited throwables by identity rather than with an ordinary hash set, because an exception class may override `equals`, and two distinct but equal causes should not cut the chain short. The walk now returns the throwables themselves, and a separate helper turns them into messages with the same collapsing of adjacent duplicates. "reset", "reset", "EOF" still reads "reset → EOF", and a chain without any messages still gives a null message.

The signature of `mapConnectionFailure` does not change, and subclasses such as `ErrorMapper` override `mapException` and `mapFailure`, so they need no adjustment. Tests should pin down a wrapped and a bare socket timeout giving E2002 with the timeout log text, a nested `ConnectivityException` coming back as the same instance, that instance winning over a timeout deeper in the chain, and a plain `IOException("reset")` staying at E2001 with message "reset". A two-element cycle deserves its own test with a time limit, since a regression there would hang rather than fail.

@@ -4,6 +4,9 @@
  * wrappers, which are also logged at ERROR level. Any Exception thrown while mapping is routed to
  * mapException, so for those mapAcsResponse returns a wrapper instead of throwing; this includes
  * exceptions from a subclass hook and the one raised when a success result is null.
+ *
+ * A connection failure is classified by its whole cause chain, not only by its outermost throwable,
+ * so a timeout or an already classified error keeps its meaning when another exception wraps it.
  */
 package com.garvatro.threedsobfuscation
 
@@ -15,6 +18,9 @@
 import com.garvatro.threeds.data.network.impl.SuccessResponse
 import com.garvatro.threeds.domain.error.ConnectivityErrorCode
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal abstract class AcsResponseErrorMapper {
 
@@ -36,42 +42,70 @@
 
     /**
      * Open so subclasses can replace it. The default wraps the IOException under code E2002 and
-     * logs it.
+     * logs it. Timeouts that arrive as a connection failure do not pass through here; they are
+     * handled by [mapConnectionFailure].
      */
     open fun mapTimeout(ex: IOException): Wrapper = AcsErrorWrapper(ConnectivityException(ConnectivityErrorCode.E2002_connection_timeout,ex))
         .also {
             ThreeDSEventLogger.logMessageEvent(
-                message = "ACS request resulted in connection timeout",
+                message = TIMEOUT_LOG_MESSAGE,
                 level = MonitoringLevel.ERROR,
                 exception = ex,
             )
         }
 
     companion object {
+        private const val TIMEOUT_LOG_MESSAGE = "ACS request resulted in connection timeout"
+        private const val CONNECTION_FAILURE_LOG_MESSAGE = "ACS request resulted in connection failure"
+
+        /**
+         * Reports a failed connection by what its cause chain contains:
+         * - the outermost ConnectivityException in the chain is reused as is;
+         * - failing that, a chain with a SocketTimeoutException is wrapped under E2002 and logged
+         *   with the same text as a timeout;
+         * - anything else is wrapped under E2001.
+         */
         fun mapConnectionFailure(e: Throwable): AcsErrorWrapper {
-            // A throwable that is already a ConnectivityException is reused as is. Anything else
-            // is wrapped under E2001, with a message built from its cause chain: messages "reset",
+            val causeChain = e.causeChain()
+            val knownException = causeChain.filterIsInstance<ConnectivityException>().firstOrNull()
+            val timedOut = knownException == null && causeChain.any { it is SocketTimeoutException }
+
+            // A new exception gets a message built from the cause chain: messages "reset",
             // "reset", "EOF" give "reset → EOF". If no throwable in the chain has a message, the
             // message is null rather than empty.
-            val connectivityException = e as? ConnectivityException
+            val connectivityException = knownException
                 ?: ConnectivityException(
-                    sdkErrorCode = ConnectivityErrorCode.E2001_connection_failed,
-                    message = e.causeChain().joinToString(" → ").ifEmpty { null },
+                    sdkErrorCode = if (timedOut) {
+                        ConnectivityErrorCode.E2002_connection_timeout
+                    } else {
+                        ConnectivityErrorCode.E2001_connection_failed
+                    },
+                    message = causeChain.collapsedMessages().joinToString(" → ").ifEmpty { null },
                     cause = e,
                 )
 
             return AcsErrorWrapper(connectivityException)
                 .also {
                     ThreeDSEventLogger.logMessageEvent(
-                        message = "ACS request resulted in connection failure",
+                        message = if (timedOut) TIMEOUT_LOG_MESSAGE else CONNECTION_FAILURE_LOG_MESSAGE,
                         level = MonitoringLevel.ERROR,
                         exception = e,
                     )
                 }
         }
 
+        // The throwable followed by its causes, outermost first. Stops at the first throwable that
+        // was already visited, so a cyclic chain ends. Visits are tracked by identity because
+        // exception classes may override equals.
+        private fun Throwable.causeChain(): List<Throwable> {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(this, CauseSelector)
+                .takeWhile { throwable -> visited.add(throwable) }
+                .toList()
+        }
+
         // Messages of the cause chain, with consecutive duplicates collapsed
-        private fun Throwable.causeChain(): List<String> = generateSequence(this, CauseSelector)
+        private fun List<Throwable>.collapsedMessages(): List<String> = this
             .mapNotNull { throwable -> throwable.message }
             .fold(mutableListOf<String>()) { messages, message ->
                 if (messages.isEmpty() || messages.last() != message) {
